An animated emoji row in the chat can end up with the wrong picture. When the message carries no usable emoji content, or opening the local copy fails with anything but a GIF format error, nothing is put into the row, so a reused row keeps whatever emoji it had before. A registered emoji whose file is missing or empty is also never downloaded, although a download address is available.

Such an emoji should be downloaded just like one that is not registered locally, and a message with no usable emoji should show the default picture.

The trouble sits in how setItemValue and setLocalGifView share the job of filling msgContentImg. setItemValue picks a source and setLocalGifView tries to open the local one, but the latter returns void. Whatever goes wrong inside it, the caller carries on as though a picture had been set.

There are several ways out of the present code that never touch the image view. If msg.getChatContent() gives null, the inner block is skipped. If it gives an object of another type, the cast throws ClassCastException, and the outer catch only logs. In setLocalGifView, the general catch in both branches also only logs. In each case msgContentImg keeps its earlier drawable.

On a fresh view that means an empty or layout-defined picture, which is merely unhelpful. Chat rows are probably reused while scrolling, though, and then the earlier drawable belongs to a different message. The reader sees an emoji that the sender never sent, which is worse than a blank because nothing about it looks wrong.

The asset branch reaches this most easily. The GifDrawable constructor that takes the asset manager opens the asset first, and an asset that cannot be opened raises FileNotFoundException. That is an IOException but not a GifIOException, so it passes the first catch and lands in the general one. The static fallback in setAssertBitmap, which is given defRes, is never tried.

The path branch behaves differently but has its own gap. There the decoder reports a file it cannot open as GifIOException, the same type it uses for a file that is not a GIF. So a deleted file goes to LocalBitmapLoader.setBitmap, which has nothing to read either and probably ends with the default picture. The download is never considered, because setItemValue chooses the remote loader only when item is null.

Take a registered item with isAsserts false and a path of /data/emoji/7/3.gif, where the file has been deleted. Under the present lines item is not null, GifDrawable throws GifIOException, the static loader is handed a path with no file behind it, and RemoteGifLoader is not called. Under the new lines the file check fails, setLocalGifView returns false, and the remote loader is called with the download URL for that same package id and index.

Now take a reused row that last showed one emoji and is bound to a message whose content is null. Today the null check skips everything and the previous emoji stays. With the new lines loadEmoji returns false, isEmojiSet stays false, and albums_default_icon is put into the view.

The smallest fix that covers all of this is to let setLocalGifView say whether it dealt with the view. It returns true after setting a GifDrawable and after handing the url to the static loader, and false when it falls through to the end. The static fallback has to count as success: a local file in some other image format is probably legitimate, and treating every GifIOException as a failure would send those pictures to the network for no reason.

That is also why I check the file before decoding rather than reading meaning into the exception. Since a missing file and a non-GIF file both surface as GifIOException, the catch block cannot easily tell them apart. Asking File whether the path is a regular file with a non-zero length separates them plainly. I include the empty case because an interrupted write can leave a zero-length file, and neither decoder can get anything from it. The check costs little next to decoding a GIF on the same thread.

The check lives inside the existing try on purpose. If item.path is null, the File constructor throws NullPointerException, the general catch logs it, and the method returns false, so that emoji is downloaded as well. A damaged file that still has bytes in it keeps going to the static loader as it does today. Telling real damage from a different image format would need more knowledge of the decoder's error codes, and I leave that alone.

An obvious alternative is to put the default picture into the view at the start of every bind and leave the rest as it is. It would remove the stale emoji, but it would not bring the download for a missing file. It could also make a row flash the default picture whenever the list refreshes while the remote loader works asynchronously. Setting the default only when no source took the view avoids that, so a row whose emoji loads normally behaves as before.

The choice of source moves into loadEmoji, which returns false for null content, true when the local copy is taken, and otherwise calls RemoteGifLoader and returns true. Local still wins over remote, with the same arguments passed to each loader. setItemValue keeps its catch, so a wrong content type is still logged with the same text, and so is anything a loader throws. In both cases the default picture now follows, because the flag was never set.

One thing still has to be checked outside these lines: what RemoteGifLoader does with a view that is rebound while a download is running. It receives defRes, so it probably shows that picture while it waits and on failure, but a late result landing in a row that now belongs to another message would be its own matter to handle. I also assume the server can deliver emojis that ship as assets; if it cannot, the remote loader probably settles on the default picture. The rest of the program creates this holder with its no-argument constructor, and that, the public fields and the overridden signatures stay as they are.

A test should bind one holder twice, first to a message with a working local GIF and then to one with null content, and expect the default picture the second time. The same pair with a content object of another type should give the same result. Further cases should cover a registered path with no file, one with an empty file and an asset name that does not exist, each expecting a call to the remote loader. A local file that is an ordinary static image should still go to LocalBitmapLoader with no remote call, which guards against the fallback becoming too eager.

@@ -2,8 +2,10 @@
  * Builds and refreshes the chat row for an animated emoji message. createItemView inflates a send
  * or receive layout and binds the view fields, so it must run before setItemValue, setItemListener
  * or the handleSend callbacks. setItemValue updates the resend button, then loads the GIF from the
- * locally registered emoji package or, if none is found, from its download URL. The send callbacks
- * show or hide the resend button as a send starts, finishes or reports progress.
+ * locally registered emoji package or, if none is found or its local copy cannot be opened, from
+ * its download URL. A message without usable emoji content gets the default picture, so a reused
+ * row never keeps the emoji of the message it showed before. The send callbacks show or hide the
+ * resend button as a send starts, finishes or reports progress.
  */
 package com.sellelor.uc.activity.chat;
 
@@ -23,6 +25,8 @@
 import com.sellelor.uc.biz.emojis.EmojiItem;
 import com.sellelor.uc.biz.msgmgr.Message;
 import com.sellelor.uc.thrift.EmojiContent;
+
+import java.io.File;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifIOException;
@@ -71,28 +75,75 @@
     /**
      * 设置本地表情加载
      * @param context 上下文对象
+     * @param isAssets 是否为assets内的表情
+     * @param imageView 显示表情的控件
+     * @param url assets名称或本地文件路径
+     * @param defRes 默认图片资源
+     * @return true if the local copy was handed to the view, as a GIF or as a static picture;
+     *         false if it could not be opened and the view was left untouched
      */
-    private void setLocalGifView(Context context, boolean isAssets, ImageView imageView, String url, int defRes) {
+    private boolean setLocalGifView(Context context, boolean isAssets, ImageView imageView, String url, int defRes) {
         // isAssets picks between an APK asset name and a file-system path for the same GIF decode.
         if(isAssets) {
             try {
                 GifDrawable gifFromAssets = new GifDrawable(context.getAssets(), url);
                 imageView.setImageDrawable(gifFromAssets);
+                return true;
             }catch (GifIOException io) {
+                // The asset exists but is not a GIF, so it is shown as a static picture. A missing
+                // asset throws FileNotFoundException and ends in the catch below.
                 LocalBitmapLoader.setAssertBitmap(context, url, imageView, defRes);
+                return true;
             }catch (Exception e) {
                 LogUtil.e(TAG, "setBitmap exception: " + e.getMessage());
             }
         }else {
             try {
+                // GifDrawable reports a missing file and a non-GIF file with the same exception,
+                // so a file with nothing to decode is sorted out first.
+                File emojiFile = new File(url);
+                if(!emojiFile.isFile() || emojiFile.length() == 0) {
+                    LogUtil.e(TAG, "local emoji file is missing or empty: " + url);
+                    return false;
+                }
+
                 GifDrawable gifFromPath = new GifDrawable(url);
                 imageView.setImageDrawable(gifFromPath);
+                return true;
             }catch (GifIOException io) {
+                // The file has content but is not a GIF, so it is shown as a static picture.
                 LocalBitmapLoader.setBitmap(context, url, imageView, defRes);
+                return true;
             }catch (Exception e) {
                 LogUtil.e(TAG, "setBitmap exception: " + e.getMessage());
             }
         }
+
+        return false;
+    }
+
+    /**
+     * 加载消息中的动态表情
+     * @param context 上下文对象
+     * @param content 表情消息内容
+     * @return true if a local or remote source was handed the view;
+     *         false if the message has no emoji content and the view was left untouched
+     */
+    private boolean loadEmoji(Context context, EmojiContent content) {
+        if(content == null) {
+            return false;
+        }
+
+        //优先从本地缓存加载图片，找不到或无法打开再走网络加载
+        EmojiItem item = DynamicEmojiManager.getInstance().getDynamicEmojiItem(content.getPackageId(), content.getEmIndex());
+        if(item != null && setLocalGifView(context, item.isAsserts, msgContentImg, item.path, R.drawable.albums_default_icon)) {
+            return true;
+        }
+
+        // Either the emoji is not registered locally or its local copy cannot be opened; both
+        // cases fetch the GIF from the manager's download URL.
+        RemoteGifLoader.setBitmap(context, DynamicEmojiManager.getInstance().getDynamicEmojiDownloadUrl(content.getPackageId(), content.getEmIndex()), msgContentImg, R.drawable.albums_default_icon);
+        return true;
     }
 
     @Override
@@ -109,23 +160,19 @@
         }
 
         //set msg content
+        boolean isEmojiSet = false;
         try {
             // A content object of another type throws ClassCastException, which the catch below
-            // logs without setting an image.
-            EmojiContent content = (EmojiContent) msg.getChatContent();
-            if(content != null) {
-                //优先从本地缓存加载图片，找不到再走网络加载
-                EmojiItem item = DynamicEmojiManager.getInstance().getDynamicEmojiItem(content.getPackageId(), content.getEmIndex());
-                // A local item for the package id and index wins; only when none exists is the GIF
-                // fetched from the manager's download URL.
-                if(item != null) {
-                    setLocalGifView(context, item.isAsserts, msgContentImg, item.path, R.drawable.albums_default_icon);
-                }else {
-                    RemoteGifLoader.setBitmap(context, DynamicEmojiManager.getInstance().getDynamicEmojiDownloadUrl(content.getPackageId(), content.getEmIndex()), msgContentImg, R.drawable.albums_default_icon);
-                }
-            }
+            // logs; the default picture is set afterwards.
+            isEmojiSet = loadEmoji(context, (EmojiContent) msg.getChatContent());
         }catch (Exception e) {
             LogUtil.e(TAG, "setItemValue exception; " + e.getMessage());
+        }
+
+        if(!isEmojiSet) {
+            // No source took the view, and a reused row would go on showing the emoji of the
+            // message it was bound to before.
+            msgContentImg.setImageResource(R.drawable.albums_default_icon);
         }
 
     }
